After a verification code has been sent, the user can still edit the card number or phone, or pick another bank, and then submit. The bind request carries only the order and bill numbers from the code request plus the typed code. The card that gets bound is therefore the one the code was requested for, even though the screen now shows different details. The resend button also stays locked for the rest of the countdown. Changing the card number, phone or bank after a code was sent should void that code and let the user request a new one straight away.

Today the screen works in two steps. The code button reads the card number and phone from the EditTexts and calls getCheckCodeVolley, which sends the card number, phone, bank name and bank code. When the status is 200, it keeps orderNumber and billNumber from the response data and starts the countdown. Submit then calls bindBankCardVolley. That request puts only billNumber as oid_order_no, orderNumber as recharge_nid and the encrypted verification code into the map. Nothing typed on the screen at submit time reaches the server except the code.

So the pairing between the code request and the bind is what decides which card gets bound, and nothing keeps that pairing in step with the fields. Submit only checks that orderNumber and billNumber are non-empty. It never compares the current card, phone or bank with the ones they were issued for. A user who notices a typo after the code arrives, fixes the card number and submits sees "绑卡成功" for a card they are no longer looking at. A user who wants the code resent for corrected details is also stuck, because mBtnGetCode stays unclickable with the gray background until psTime brings countTime below zero.

Here is a concrete case. The code is requested for card 6222020200112233445 (19 characters, so it passes the length check of at least 16 and under 20) and phone 13800138000. The user then changes the last card digit to 6, types the received code and submits. Under the present lines every check passes, because bankName, the card, the phone and the code are non-empty, the phone is valid, both agreement flags are true and orderNumber and billNumber are set. The bind goes out with the old pair and binds the card ending in 5. Under the new lines, the keystroke that changes the digit clears orderNumber and billNumber, empties the code field, stops the countdown, restores the red "get code" button and shows a short toast. The next submit stops at the empty-code prompt, and once a code is typed without requesting a new one it stops at the existing get-code-first dialog.

I will remember the plain card number, phone and bank code that a successful code request was made for, in three new fields next to orderNumber and billNumber. They have to be plain values. getCheckCodeVolley overwrites cardNo and phoneNumber with their encrypted forms before sending, so the fields are useless for comparison afterwards. I capture the three values in final locals at the top of that method, before the encryption lines. onClick has just read cardNo and phoneNumber from the EditTexts, so at that point they still hold what the user typed. The success callback copies them into the new fields only inside the block that actually stores orderNumber and billNumber, so the remembered details always describe the numbers that are kept.

One check method, invalidateCodeIfDetailsChanged, holds the logic. It returns at once when orderNumber and billNumber are both empty, so typing before any code was sent costs nothing and shows nothing. Otherwise it compares the current EditText contents and the current bankCode with the remembered values using TextUtils.equals, which copes with nulls. It does nothing when all three match. On any difference it clears the two numbers and the remembered details, empties mEtVerificationCode, cancels mTimer, restores the button and toasts once. The numbers are now empty, so later keystrokes return early and the toast does not repeat. I considered invalidating in onClick at submit time instead. That would leave the resend button locked while the user edits, which is half of what is wanted, so the check runs when the details change.

The card and phone changes come from a single TextWatcher attached to mEtCardId and mEtPhoneNumber in initView, with the work done in afterTextChanged. The bank change comes through onActivityResult. I call the same method at the end of its non-null branch, after bankCode has been replaced. Choosing the same bank again gives an equal bankCode and changes nothing. The special-user path in onCreate calls setText on both fields after initView, which fires the watcher. At that moment orderNumber is still empty, so the early return makes it a no-op. The card field is unfocusable there, but the phone stays editable, so special users are covered for the one detail they can change.

Restoring the button is the same three calls psTime already makes when countTime drops below zero: setClickable(true), the bank_info_get_code text and the red background. I move them into a small resetCodeButton method and use it from both places, so the two paths cannot drift apart. The visible end of a normal countdown stays exactly as it is.

Cancelling the timer from outside psTime raises a race that the current code never meets. TimerTask.run posts a Runnable to the UI thread on every tick. A tick that was already queued when I cancel would still run, decrement countTime and write "N秒后可重发" over the freshly restored, clickable button. If a new code request succeeds shortly after, the old queued tick could also decrement the new count. To close this, psTime captures mTimer when the task is built and each posted Runnable returns early when mTimer no longer refers to that timer. The invalidation sets mTimer to null after cancelling, and every new request assigns a fresh Timer before calling psTime, so stale ticks are dropped in both cases. In a normal run the captured timer equals mTimer on every tick, so the 59-down-to--1 sequence is unchanged. psTime keeps its name and signature.

There is one more window. The user may edit a field while the code request is still in flight. The watcher then returns early because orderNumber is still empty, and the success callback afterwards stores numbers for details that are no longer on screen. To catch that, the 200 branch calls invalidateCodeIfDetailsChanged after it has started the countdown and grayed the button. If nothing changed meanwhile, the call returns quietly. If something did, the fresh numbers are dropped, the just-started timer is cancelled and the button comes back. The user sees "验证码已发送" followed by the changed-details toast, which is honest about what happened.

The same call also covers a success whose data is empty. The present code then keeps whatever orderNumber and billNumber an earlier request left behind while still starting the countdown. Those leftovers carry the earlier remembered details. If the current fields differ from them, the check drops them instead of letting submit pair them with a code sent for the new details.

The toast text is a literal Chinese string, like the other toasts and button texts already written inline in this class, and I use Toast.LENGTH_SHORT as the "code sent" toast does. The imports needed are android.text.Editable and android.text.TextWatcher. Both come from the platform package the file already imports TextUtils from.

Nothing a caller relies on changes. The intent extras, SPECIAL_USER, the request maps and URLs, the status handling and the submit checks with their order and messages are all as before. R.id.btn_verification_code still exists and still starts the code request when tapped, so the purchase flow test that looks the button up keeps working. The only new behaviour is that after a code has been sent, edits to the card number, phone or bank void it. I will update the orderNumber field comment to say they can now be cleared, and the psTime comment to mention stale ticks.

A test should pin down several things. After a successful code response, changing one digit of the card number leaves orderNumber and billNumber null, empties the code field and makes the code button clickable with the original text. Retyping identical text, or returning the same bank code from the chooser, keeps the numbers. A queued tick from a cancelled timer does not alter the button. A field edited while the code request is pending causes the success handler to discard the numbers it just stored.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,9 +63,15 @@
     private String userName, userIDNumber;
     /**
      * Filled only from the data of a successful verification-code response and sent with the bind
-     * request; while either is empty, submit only shows a prompt to get a code first.
+     * request; while either is empty, submit only shows a prompt to get a code first. Both are
+     * cleared again when the card number, phone or bank no longer match the code request.
      */
     String orderNumber, billNumber;
+    /**
+     * Plain card number, phone and bank code that the kept orderNumber and billNumber were issued
+     * for; compared with the current input to spot changes made after the code was sent.
+     */
+    private String mCodeCardNo, mCodePhone, mCodeBankCode;
     /**
      * Intent extra key; when true, the card number, bank, bank code, limit info, logo and phone
      * are taken from the intent instead of from user input.
@@ -148,6 +156,23 @@
         mTvIssuingBank = (TextView) findViewById(R.id.tv_issuing_bank_desc);
         mEtCardId = (EditText) findViewById(R.id.et_card_number);
         mEtPhoneNumber = (EditText) findViewById(R.id.et_phone_number);
+        // Editing the card number or phone after a code was sent voids that code.
+        TextWatcher codeDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCodeIfDetailsChanged();
+            }
+        };
+        mEtCardId.addTextChangedListener(codeDetailsWatcher);
+        mEtPhoneNumber.addTextChangedListener(codeDetailsWatcher);
         mEtVerificationCode = (EditText) findViewById(R.id.et_verification_code);
 
         mEtUserName = (EditText) findViewById(R.id.et_bank_user_name_desc);
@@ -208,6 +233,8 @@
             String bankIoco = data.getStringExtra("bank_logo_info");
             VolleySingleton.getVolleySingleton(this).imageLoader(bankIoco,mIvShowLogo,0,0);
             mIvShowLogo.setVisibility(View.VISIBLE);
+            // Choosing another bank after a code was sent voids that code.
+            invalidateCodeIfDetailsChanged();
 
 
         }
@@ -352,25 +379,63 @@
      * TimerTask runs on the timer's background thread, so each tick posts to the UI thread before
      * touching views. countTime is decremented before it is shown, so the first tick, one second
      * after scheduling, shows 59. On the tick where it reaches -1, the timer is cancelled and the
-     * button restored, about 61 seconds after the start.
+     * button restored, about 61 seconds after the start. Ticks still queued from a timer that has
+     * since been replaced or dropped by invalidateCodeIfDetailsChanged are ignored.
      */
     final TimerTask psTime() {
+        final Timer timer = mTimer;
         return new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (timer != mTimer) {
+                            return;
+                        }
                         countTime--;
                         mBtnGetCode.setText(countTime + "秒后可重发");
                         if (countTime < 0) {
                             mTimer.cancel();
-                            mBtnGetCode.setClickable(true);
-                            mBtnGetCode.setText(getString(R.string.bank_info_get_code));
-                            mBtnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_red));
+                            resetCodeButton();
                         }
                     }
                 });
             }
         };
+    }
+
+    private void resetCodeButton() {
+        mBtnGetCode.setClickable(true);
+        mBtnGetCode.setText(getString(R.string.bank_info_get_code));
+        mBtnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_red));
+    }
+
+    /**
+     * Drops the order and bill numbers of an earlier code request once the card number, phone or
+     * bank differs from what that request was sent for, so the bind cannot go out with a code
+     * issued for other details. The countdown is stopped so a new code can be requested at once.
+     */
+    private void invalidateCodeIfDetailsChanged() {
+        if (TextUtils.isEmpty(orderNumber) && TextUtils.isEmpty(billNumber)) {
+            return;
+        }
+        String currentCardNo = mEtCardId.getText().toString();
+        String currentPhone = mEtPhoneNumber.getText().toString();
+        if (TextUtils.equals(currentCardNo, mCodeCardNo) && TextUtils.equals(currentPhone, mCodePhone)
+                && TextUtils.equals(bankCode, mCodeBankCode)) {
+            return;
+        }
+        orderNumber = null;
+        billNumber = null;
+        mCodeCardNo = null;
+        mCodePhone = null;
+        mCodeBankCode = null;
+        mEtVerificationCode.setText("");
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        resetCodeButton();
+        ToastMaster.makeText(this, "银行卡信息已修改，请重新获取验证码", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -383,6 +448,10 @@
         String s = PreferenceUtil.getUserToken(getApplication());
         Map<String, String> map = new HashMap<>();
         String url = Const.BANK_VERIFY_INFO_V2;
+        // Plain values, kept with the response numbers so later edits can be told apart.
+        final String requestedCardNo = cardNo;
+        final String requestedPhone = phoneNumber;
+        final String requestedBankCode = bankCode;
         cardNo = Utils.encrypt(cardNo);
         phoneNumber = Utils.encrypt(phoneNumber);
 
@@ -406,6 +475,9 @@
                             JSONObject jsondata = new JSONObject(data);
                             orderNumber = jsondata.getString("orderNo");
                             billNumber = jsondata.getString("bill_number");
+                            mCodeCardNo = requestedCardNo;
+                            mCodePhone = requestedPhone;
+                            mCodeBankCode = requestedBankCode;
                         }
                         // The button stays unclickable with the gray background until the
                         // countdown from psTime restores it.
@@ -414,6 +486,8 @@
                         mTimer.schedule(psTime(), 1000, 1000);
                         mBtnGetCode.setClickable(false);
                         mBtnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_getcode_btn_gray));
+                        // The fields may have been edited while the request was pending.
+                        invalidateCodeIfDetailsChanged();
                     } else if (TextUtils.equals(status, "300")) {
                         FixedTimeInfoDialog(BindBankCardActivity.this, message, R.drawable.ic_warning);
                         Utils.doWhenOutLine(BindBankCardActivity.this);
